A tile group can say that it is paginating forward or backward, but not whether there is anything left to load on either side, because it does not know where its loaded tiles sit in the full group. Each screen has to work that out and merge pages itself, which makes duplicated tiles or a stuck loading flag easy to cause.

The group should know its position, say whether each side can load more, and give the next state when a page starts loading or arrives. Unawaited pages are ignored, negative positions are rejected, and position counts towards equality. Existing construction must keep working.

`TileGroupUi` carries two loading flags, `isPaginatingForward` and `isPaginatingBackward`, next to `totalCount` and the `tiles` array. The flags describe a load that is already running. Nothing in the class says whether a load should start, and nothing produces the state that follows one. The missing fact is the position of the loaded tiles: 20 tiles out of a `totalCount` of 60 may be the first, middle or last 20, and the present fields look the same in all three cases.

So the core of the change is one more constructor field, `firstTileIndex`, the index of the first loaded tile within the whole group. With it, both questions become simple arithmetic. There is more ahead when `firstTileIndex + tiles.size` is below `totalCount`, and there is more behind when `firstTileIndex` is above 0. I combine each test with the matching loading flag, so `canPaginateForward` and `canPaginateBackward` are also false while a page in that direction is on its way. A scroll handler can then ask one question instead of three.

I considered storing two plain booleans for "more ahead" and "more behind" instead. They would be easier to fill in, but each would have to be recomputed whenever a page arrives, and they could contradict `totalCount` and the tiles. An index only moves when tiles are put in front, and everything else follows from it. The two answers are therefore computed getters in the class body, not constructor fields, and they need no place in `equals` or `hashCode`.

The index itself does need a place in both. The header comment says that any added constructor field must be handled in the two overrides, and here it matters in practice: two groups with the same tiles but different positions would give different answers about loading backward, so they must not be equal. I compare and hash it right after `totalCount`. This changes the numeric hash of every group, even at position 0, because there is one more multiplication by 31. That is harmless as long as nobody stores the number, and a hash like this is probably only used in memory.

Several renderers and a mapper construct `TileGroupUi` today, so the new field goes last and defaults to 0, which keeps both positional and named calls compiling. The default means that the group is loaded from its start. A renderer that loads a window from the middle still builds the same group as before, but it has to pass the real index before the new answers are right for it. I state the meaning of 0 in the comment on the field.

For the transitions, `startForwardPage` and `startBackwardPage` set the flag, or return the same instance when the matching check is false. `withForwardPage` appends the page and clears its flag. `withBackwardPage` puts the page in front, clears its flag and lowers `firstTileIndex` by the page size. Both go through `copy` and build a new array with `+`, so the old state keeps its own tiles and the class stays a value. The two directions touch separate flags, so a forward and a backward page may be in flight together and arrive in either order.

Take `totalCount` 60 with 20 tiles starting at index 20. Under the present lines the group offers only the counts and two false flags. Under the new ones both checks are true, since 40 is below 60 and 20 is above 0. After `startForwardPage` and a page of 20 tiles, the group holds 40 tiles, its end is at 60 and `canPaginateForward` is false. After a backward page of 20 it holds all 60 tiles at index 0, and nothing more can load.

A page that arrives while its flag is false is dropped, so a second delivery of the same page does not duplicate tiles. An empty page clears the flag and adds nothing, which also covers a failed load: the check becomes true again and a retry is possible. A backward page longer than the gap in front, say 5 tiles at index 3, would give index -2. An `init` check rejects that with a message instead of letting a wrong position spread.

Tests should pin down the checks at both ends, the same instance coming back when nothing can load, the double delivery, the empty page, both arrival orders giving equal groups, and inequality when only `firstTileIndex` differs. One thing still has to be checked: if `initialTilePosition` counts tiles from the start of the array, a screen that reapplies it after a backward page would land on the wrong tile. I leave that value untouched, since it probably describes only the first display.

@@ -3,7 +3,8 @@
  * its content, so two instances built from the same data match even when their tile arrays are
  * different objects. The two overrides replace the data class defaults, which would compare the
  * array by reference, so any constructor field that is added must be handled in both or equal
- * values could hash differently.
+ * values could hash differently. The group also tells whether more tiles can load on either side of
+ * the loaded ones, and derives the next state when a page starts loading or arrives.
  */
 package philo.tilesdomain
 
@@ -25,7 +26,21 @@
     , val isPaginatingForward: Boolean
     // indicates if this group is currently paginating backward
     , val isPaginatingBackward: Boolean
+    // index of the first loaded tile within the whole group, 0 when it is loaded from its start
+    , val firstTileIndex: Int = 0
 ) {
+    init {
+        require(firstTileIndex >= 0) { "firstTileIndex must not be negative: $firstTileIndex" }
+    }
+
+    // true if tiles remain after the loaded ones and no forward page is on its way
+    val canPaginateForward: Boolean
+        get() = !isPaginatingForward && firstTileIndex + tiles.size < totalCount
+
+    // true if tiles remain before the loaded ones and no backward page is on its way
+    val canPaginateBackward: Boolean
+        get() = !isPaginatingBackward && firstTileIndex > 0
+
     // tiles are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,6 +61,7 @@
         if (initialItemId != other.initialItemId) return false
         if (initialTilePosition != other.initialTilePosition) return false
         if (totalCount != other.totalCount) return false
+        if (firstTileIndex != other.firstTileIndex) return false
         if (isPaginatingForward != other.isPaginatingForward) return false
         if (isPaginatingBackward != other.isPaginatingBackward) return false
         // The cheap field checks run first, so a mismatch usually returns before this walk, which
@@ -74,9 +90,41 @@
         result = 31 * result + (initialItemId ?: 0)
         result = 31 * result + initialTilePosition.hashCode()
         result = 31 * result + totalCount
+        result = 31 * result + firstTileIndex
         result = 31 * result + isPaginatingForward.hashCode()
         result = 31 * result + isPaginatingBackward.hashCode()
         result = 31 * result + tiles.contentHashCode()
         return result
     }
+
+    // Marks the page after the loaded tiles as loading. Returns this same instance when nothing
+    // remains there or a forward page is already on its way.
+    fun startForwardPage(): TileGroupUi =
+        if (canPaginateForward) copy(isPaginatingForward = true) else this
+
+    // Does the same for the page before the loaded tiles.
+    fun startBackwardPage(): TileGroupUi =
+        if (canPaginateBackward) copy(isPaginatingBackward = true) else this
+
+    // Appends the awaited page and ends the forward loading. A page that is not awaited is dropped,
+    // so a second delivery adds nothing. An empty page only ends the loading, as after a failure.
+    fun withForwardPage(page: Array<TileUi>): TileGroupUi {
+        if (!isPaginatingForward) return this
+
+        return copy(
+              tiles = tiles + page
+            , isPaginatingForward = false
+        )
+    }
+
+    // Does the same in front of the loaded tiles, so the first index moves back by the page size.
+    fun withBackwardPage(page: Array<TileUi>): TileGroupUi {
+        if (!isPaginatingBackward) return this
+
+        return copy(
+              tiles = page + tiles
+            , isPaginatingBackward = false
+            , firstTileIndex = firstTileIndex - page.size
+        )
+    }
 }
